A list supplied by joining two of the owner's lazy lists can carry the same item twice, because nothing here checks whether the two lists overlap. The split results have the same gap when the owner's own items repeat. Anyone who wants each item once has to clean up the result after every call. Let whoever creates a supplier ask for a list without repeats, for every variant and whether or not the owner combines. The earliest occurrence should stay and the order should hold. Suppliers created as they are today must behave exactly as before.

The supplier has two ways of producing a list. As the header comment puts it, variants 0 and 1 ask the owner `shouldCombine` and then either join two lazy lists or split the owner's items by `FilterPredicates.matchesFilter`, while any other variant joins the first and second lazy lists. Both ways end in a plain list that is handed straight back: variants 0 and 1 finish on `return list;`, and the remaining variant returns whatever `Sequences.plus` gives it. None of these exits looks at whether an item is already present.

For the joins this is a real gap, since the two lists come from separate lazy values and nothing in this class requires them to be disjoint. `Sequences.plus` probably just appends its second argument to the first, as its name suggests, so an item held by both lists comes out twice. The split cannot create a repeat by itself, but it passes on any repeat that the owner's items already have.

Take a supplier with variant 2, which falls into the default case, and suppose the first lazy list yields [a, b] and the second yields [b, c]. Today the result is [a, b, b, c]. With the new option switched on, the joined list still starts as [a, b, b, c], then passes through `withoutRepeats`, which collects it into a `LinkedHashSet` of a, b, c and returns [a, b, c]. With the option off, the caller still gets [a, b, b, c].

The split behaves in a parallel way. With variant 0, an owner that does not combine, and items [x, y, x] of which only y matches, the present result is [x, x]. With the option on it becomes [x]. Variant 1 on the same items gives [y] in both cases, since there is nothing to drop there.

I considered limiting the option to the joins, because that is where the class itself can introduce a repeat. The trouble is that variants 0 and 1 choose between joining and splitting according to the owner's answer at call time. A supplier asked for unique items would then keep that promise only when the owner happens to combine, and its holder could not tell which case applied. So the clean-up sits on the final return of both variants, after the branches meet again, and covers either route.

The option should not be a new variant number. The default case accepts every value other than 0 and 1, so any number I picked already has a meaning today, and giving it another would silently alter what such a supplier returns. Uniqueness is also independent of which lists are chosen, so encoding it in the number would need a second value for each existing choice. A separate boolean field, `distinct`, states the request directly and combines with every variant.

The existing two-argument constructor stays and delegates with `false`, so code that builds a supplier that way compiles and gets the same lists. The three-argument constructor takes the owner and the variant in the same order and adds the flag at the end. Inside `withoutRepeats` the first check is the flag, and when it is off the very same list object goes back untouched, which leaves the default path without an extra copy or any call to the items' `hashCode`.

Order matters because a supplied list has a meaningful sequence, so a plain `HashSet` would be wrong. `LinkedHashSet` keeps insertion order, and adding an equal element again neither moves nor replaces the one already there. In a join this means the earlier list wins: an item found in both keeps its place and its instance from the receiver of `Sequences.plus`. If the set ends up the same size as the list there was nothing to drop, so the list is returned as it is; otherwise the set is copied into a fresh `ArrayList`, so the lazy lists themselves are never modified.

What counts as a repeat is decided by the items' own `equals` and `hashCode`. I still have to check how `FilterItem` defines them. If it relies on identity, only the same instance appearing twice is collapsed, which is probably the usual overlap between lists of one owner; if it compares by value, equal but separate instances collapse as well. I prefer to follow the items' own notion of equality over inventing a key here, and the comment on the field says so. A null element needs no special handling, since `LinkedHashSet` accepts one.

One corner is the branch that calls `WhenBranches.noBranchMatched()`, which leaves the list unassigned. It comes after tests of `combined` and its negation, so it cannot be reached for a boolean and I add no handling for it. The types fit too: `withoutRepeats` takes and returns `ArrayList`, which is what the variants already hold in `list`, and `invoke` keeps returning `Object`. The header comment needs a sentence about the option, since it is the summary of which list comes out.

A test should pin the overlapping join in the default case with the flag on and off, expecting [a, b, c] and [a, b, b, c] for the lists above. It should do the same for variants 0 and 1 with an owner that combines and one that does not, because covering both routes is the point of putting the clean-up at the end. An overlap such as [a, b] with [b, a] is worth including, as it must give [a, b] and so proves that the first occurrence decides the position. Finally, a supplier built with two arguments should be shown to keep its repeats.

@@ -4,19 +4,33 @@
  * with third for 0, second with fourth for 1. Otherwise they split the owner's items by
  * FilterPredicates.matchesFilter, with 0 keeping the items that do not match and 1 keeping those
  * that do. Any other variant joins the first and second lazy lists.
+ *
+ * A supplier created as distinct drops repeated items from whichever list the variant yields, so
+ * an item held by both joined lists appears once, at its first position. Otherwise repeats stay.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class FilteredListSupplier implements Function0 {
     public final int variant;
     public final FilterOwner owner;
+    // Whether the supplied list holds each item at most once. Items are compared by their own
+    // equals and hashCode.
+    public final boolean distinct;
 
+    // Keeps repeated items, e.g. one that is in both of the joined lists.
     public FilteredListSupplier(FilterOwner filterOwner, int i) {
+        this(filterOwner, i, false);
+    }
+
+    // The distinct flag applies to every variant and does not affect which lists are picked.
+    public FilteredListSupplier(FilterOwner filterOwner, int i, boolean distinct) {
         this.variant = i;
         this.owner = filterOwner;
+        this.distinct = distinct;
     }
 
     @Override
@@ -57,7 +71,9 @@
                     } else {
                         WhenBranches.noBranchMatched();
                     }
-                    return list;
+                    // Applied after both branches, so the owner's answer to shouldCombine never
+                    // decides whether a distinct supplier can repeat an item.
+                    return withoutRepeats(list);
                 }
             case 1:
                 {
@@ -87,7 +103,8 @@
                     } else {
                         WhenBranches.noBranchMatched();
                     }
-                    return list;
+                    // As in variant 0, this covers the joined list and the split one alike.
+                    return withoutRepeats(list);
                 }
             default:
                 {
@@ -103,8 +120,25 @@
                     PropertyReference secondProperty = properties[11];
                     Object second = secondList.invoke();
                     second.getClass();
-                    return Sequences.plus(collection, (Iterable) (Collection) second);
+                    // An item in both lists keeps its place from the first one when distinct,
+                    // e.g. [a, b] and [b, c] give [a, b, c].
+                    return withoutRepeats(
+                            Sequences.plus(collection, (Iterable) (Collection) second));
                 }
         }
     }
+
+    // Returns the list itself unless this supplier is distinct and the list has repeats; then a
+    // new list is returned that keeps the first occurrence of each item in the original order.
+    private ArrayList withoutRepeats(ArrayList list) {
+        if (!this.distinct) {
+            return list;
+        }
+        // Adding an equal item again neither moves nor replaces the one already in the set.
+        LinkedHashSet unique = new LinkedHashSet<>(list);
+        if (unique.size() == list.size()) {
+            return list;
+        }
+        return new ArrayList<>(unique);
+    }
 }
